Fill-in-the-blank rows can show text that does not belong to them. When the blank list scrolls and a row view is reused, an unanswered blank keeps the text that was typed into another blank. Typing into it then saves that leftover text as this blank's answer. The same reuse can leave another row's "right answer" label on a blank that has none, and can keep a hint cleared after submission. Each blank should always show only its own saved answer, label and hint. Clearing leftovers must not save an answer or mark the question as done.

The adapter shows one row per entry in rightAnswers. Each row is a label plus an EditText, and every holder carries one CompletionSubTextWatcher. The watcher reads holder.position and writes typed text back into userAnswers. It then stores the joined string on the small question, sets it as done and notifies questionListener. RecyclerView reuses holders, so bindViewHolder gets a holder whose views still hold whatever the previous bind put there. For the input text and the label, the bind only ever puts content in. It never clears either of them.

The input text is the worst case. The bind calls holder.inputEdit.setText only when userAnswers has a non-empty entry at this position. For a row with no saved answer it does nothing, and the comment says so: such rows "leave the input text as it is". On a freshly created holder that is harmless. On a reused holder the EditText still shows the previous row's answer. Say rightAnswers is {"3","7","9"} and userAnswers is {"12","",""}, and the holder first bound to row 0 is later rebound to row 2. The field then shows "12" while userAnswers[2] is still "". The user sees an answer that is not saved. If they type one more character, the watcher fires with holder.position 2 and stores "123" in slot 2. getUserAnswerString then gives "12,,,,123" instead of the "12,,,,3" they meant.

The label has the same flaw on a smaller scale. When a row's right answer is empty, the branch that builds the "right answer" text is skipped and answerText keeps its old content. After submission a wrong question makes answerText visible, so the label of some other blank shows up under this one. The hint behaves the same way. For a wrong, submitted question the bind calls setHint("") on an empty slot inside the array, and nothing ever puts the layout's hint back. A holder reused for a row where that clearing does not apply keeps the empty hint.

The obvious fix for the text is to always call setText, with the saved answer or with an empty string. An empty setText is not free, though. It fires the watcher, which writes "" into the slot, rewrites the question's saved answer and marks the question as done. Today an unanswered row never triggers any of that during a bind. A plain setText("") would mark a question done just because its list was drawn. For a row past the end of userAnswers it would also hand the watcher a position that does not exist in the array. So the clearing must happen with the watcher out of the way.

The adapter cannot change the watcher, but the holder can keep the watcher instance it creates. I store it in a field, and a small private helper detaches it, sets the empty text and attaches it again. The alternative of a "binding" flag on the holder would need the watcher to check that flag, and the watcher lives elsewhere. Detaching and reattaching the same listener needs nothing from it. The watcher still reads holder.position on every later change, so it keeps following rebinds as before.

I keep the existing behaviour for rows that do have a saved answer. Those still go through a plain setText, so the watcher fires and saves the answer again, exactly as the refresh comment and the existing comment describe. Only the other path is new. To keep that clear, I work out the row's answer first: non-null only when userAnswers is non-empty, the position lies inside it and the entry is non-empty. Then I branch once. The old comment about leaving the text as it is becomes false, so I reword it to say such rows count as unanswered and are cleared without the watcher.

For the label, an else branch beside the existing right-answer check sets answerText to an empty string whenever this row has no non-empty right answer. Demo rows are not affected, because they take the earlier branch and always set answerText from rightAnswers[position]. The row count comes from rightAnswers, so this else is reached only for a position inside a non-empty array whose entry is empty.

For the hint, the holder records inputEdit.getHint() once, right after it finds the view in its constructor. That is before any bind could clear it, so it is the layout's own hint. Each bind restores that value just before the submitted-state block. The existing clearing for empty slots of a wrong question then runs on top of it, so an empty blank still reads as empty after submission. A reused holder no longer carries a cleared hint into a row where that condition does not hold.

Some edge cases. If userAnswers is null or empty, every row is cleared silently and nothing is written. Today such rows would show stale text, and editing them would make the watcher index an array that has no such slot. A null entry and an empty-string entry are both treated as unanswered, as CheckUtil.isEmpty already does, and the silent clear leaves the stored value as it was. Setting the text while the field is already empty is harmless, because the watcher is detached. The submitted state, in which the input is made non-focusable in the constructor, is not touched. Colours and visibility depend only on the activity's done state and the question's flags, which are the same for every row of one adapter, so a reused holder already gets them right.

Nothing a caller uses changes. The constructor, refresh, the getters and setters and getUserAnswerString keep their signatures and results. The holder gains two fields, and the watcher's constructor is called as before. The refresh comment still holds, since binding rows with saved answers still fires the watcher. I leave the wording about position being -1 until the first bind alone, because a silent clear never reaches the watcher at all.

A test should bind a holder to a row with a saved answer, then rebind it to a row whose slot is empty. It should check that the field is empty, that userAnswers is unchanged, and that the small question's useranswer and isdo were not touched by the second bind. With {"12","",""} the joined string must stay "12,,,,". Typing "3" afterwards must give "12,,,,3". A second case should rebind from a row with a right answer to one whose right answer is "" and expect an empty label. A third should check that a submitted wrong question shows the layout hint on a reused holder wherever the empty-slot clearing does not apply.

@@ -81,20 +81,33 @@
             if (rightAnswers.length >= 0 && position <= rightAnswers.length - 1 && !CheckUtil.isEmpty(rightAnswers[position])) {
                 holder.answerText.setText(Html.fromHtml(this.activity.getResources().getString(R.string.homework_question_right_answer)
                         + rightAnswers[position]));
+            } else {
+                // A reused holder may still carry the label of another row, so it is cleared here.
+                holder.answerText.setText("");
             }
         }
 
         // Rows with text are filled from userAnswers, so answers saved earlier show up when the
         // list is rebuilt.
+        String userAnswer = null;
         if(!CheckUtil.isEmpty(userAnswers)){
-            // Rows beyond the end of userAnswers, or with an empty entry, leave the input text as
-            // it is.
+            // Rows beyond the end of userAnswers, or with an empty entry, count as unanswered.
             if(userAnswers.length>= 0 && position <= userAnswers.length-1 && !CheckUtil.isEmpty(userAnswers[position])){
-                // This fires CompletionSubTextWatcher, so binding also rewrites the question's saved
-                // answer and marks it done. The answer is shown as typed, not read as HTML.
-                holder.inputEdit.setText(userAnswers[position]);
-            }
-        }
+                userAnswer = userAnswers[position];
+            }
+        }
+        if(userAnswer != null){
+            // This fires CompletionSubTextWatcher, so binding also rewrites the question's saved
+            // answer and marks it done. The answer is shown as typed, not read as HTML.
+            holder.inputEdit.setText(userAnswer);
+        } else {
+            // A reused holder may still show the text of another row. It is cleared without the
+            // watcher, so binding an unanswered row neither saves an answer nor marks it done.
+            clearInputSilently(holder);
+        }
+
+        // Restores the layout's hint, which an earlier bind of this holder may have cleared.
+        holder.inputEdit.setHint(holder.defaultHint);
 
         // After submission, a correct question hides the answer line and paints the input as
         // right. Otherwise the answer line stays visible and the input is painted as wrong.
@@ -126,6 +139,16 @@
         }
     }
 
+    /**
+     * Empties the row's input with its watcher detached, so userAnswers and the question's saved
+     * answer stay as they are.
+     */
+    private void clearInputSilently(CompletionViewHolder holder) {
+        holder.inputEdit.removeTextChangedListener(holder.watcher);
+        holder.inputEdit.setText("");
+        holder.inputEdit.addTextChangedListener(holder.watcher);
+    }
+
     public class CompletionViewHolder extends RecyclerView.ViewHolder {
         /**
          * -1 until the first bind. The watcher indexes userAnswers with it, so text must not
@@ -134,11 +157,20 @@
         public int      position   = -1;
         public TextView answerText = null;
         public EditText inputEdit  = null;
+        /**
+         * The hint from the layout, kept so a bind can restore it after another row cleared it.
+         */
+        public CharSequence defaultHint = null;
+        /**
+         * The row's watcher, kept so bindViewHolder can detach it while clearing stale text.
+         */
+        CompletionSubTextWatcher watcher = null;
 
         public CompletionViewHolder(View parent){
             super(parent);
             this.answerText = (TextView) parent.findViewById(R.id.answer_completion1tab_answer_textview);
             this.inputEdit = (EditText) parent.findViewById(R.id.answer_completion1tab_input_editview);
+            this.defaultHint = this.inputEdit.getHint();
             // Whether the work is done is checked only when the holder is created. A done state
             // locks the input against editing.
             if(activity.isWorkDone()){
@@ -149,7 +181,8 @@
             }
             // One watcher per holder. It reads holder.position on each change, so it follows
             // rebinding.
-            this.inputEdit.addTextChangedListener(new CompletionSubTextWatcher(this, CompletionSubAdapter.this));
+            this.watcher = new CompletionSubTextWatcher(this, CompletionSubAdapter.this);
+            this.inputEdit.addTextChangedListener(this.watcher);
         }
     }
 
